The city list in BrivozoSecimVM is always published whole, so the selection screen has no way to narrow it and the user must scroll through every city to find one. Let the screen pass a piece of text and have sehirList carry only the cities whose name contains it, ignoring case. Blank text should give the full list, and screens that never filter should see no difference.

Today the success branch of getSehirList clears itemsSehir, turns each city into a CellSehirModel and puts the whole list into sehirList. Nothing else in that path influences what is published, so a screen that wants a search box would have to do the narrowing itself. The view model already owns both the full list and the LiveData the screen presumably observes, so the filter belongs here.

I keep itemsSehir as the complete list and derive the published one from it. Filtering itemsSehir in place would lose the cities that do not match, and widening the text again would then need another request. Mapping the response afresh for every query would also work, but it would create new cells each time; reusing the existing ones is safer if the screen keeps any state on them. I would rather not rely on how CellSehirModel names its properties, so I store the names in a parallel list, filled in the same loop and cleared at the same moment, which keeps the indices aligned. The ilAdi value may be nullable, so I store it through orEmpty; such a city then only shows up when no filter is set.

Take a response with Ankara, İzmir and Isparta. At present sehirList always receives all three. With the filter set to "iz" it receives only İzmir, and with "  " it receives all three again, because the text is trimmed and an empty filter skips the matching. Case matters here because of the dotted and dotless i. The standard contains with ignoreCase compares character by character, through upper and then lower case, so a typed "i" matches both "İ" and "I". That is forgiving in the way a search box should be, and it does not depend on the device locale.

Timing needs some care. If text arrives before the first load has finished, publishing at once would announce an empty loaded list, which is wrong. So the text is only remembered while sehirList has no value, and the success branch applies it later. The filter also survives a reload, so refreshed data does not suddenly widen the list. A null response still publishes nothing itself, but it does clear the stored cities, so a filter call after it on an already loaded list publishes an empty one. With no filter set, the very same itemsSehir instance is published as before, and the comment on that field has to say that this now holds only in the unfiltered case.

Existing users of the class are unaffected, since the constructor and getSehirList keep their signatures; BrivozoSecimFragment still has to call the new function to offer a search. A test should pin down a partial match, the "i" against "İ" case, blank text restoring everything, text with no match giving an empty loaded list, and text set before loading being applied once the cities arrive.

@@ -28,10 +28,13 @@
 
     val sehirList = MutableLiveData<LoadState<List<CellSehirModel>>>()
     /**
-     * Cleared and refilled on each success. This same list instance is the data inside the
-     * OnLoaded posted to sehirList.
+     * All cities, cleared and refilled on each success. While no filter is set, this same list
+     * instance is the data inside the OnLoaded posted to sehirList.
      */
     private val itemsSehir = mutableListOf<CellSehirModel>()
+    /** City names to filter by, at the same indices as itemsSehir. */
+    private val sehirAdlari = mutableListOf<String>()
+    private var sehirFiltre = ""
 
     val tarihList = MutableLiveData<LoadState<BrivozoFiyatResponse>>()
     private val itemTarih = mutableListOf<CellTarihFiyatModel>()
@@ -42,17 +45,42 @@
             override fun onSuccess(response: List<CityResponse>?) {
                 super.onSuccess(response)
                 itemsSehir.clear()
+                sehirAdlari.clear()
                 // A null response posts nothing. Errors are not put on sehirList because onError
                 // is not overridden here.
                 if (response != null) {
                     response.forEach { city ->
                         itemsSehir += CellSehirModel(city.id, city.ilAdi)
+                        sehirAdlari += city.ilAdi.orEmpty()
                     }
 
-                    sehirList.value = LoadState.OnLoaded(itemsSehir)
+                    publishSehirList()
                 }
             }
         })
+    }
+
+    /**
+     * Narrows sehirList to the cities whose name contains [query], ignoring case. A blank query
+     * brings back all of them. The filter stays in force for later loads.
+     */
+    fun filterSehirList(query: String) {
+        sehirFiltre = query.trim()
+        // Before the first load there is nothing to narrow; onSuccess applies the filter then.
+        if (sehirList.value != null) {
+            publishSehirList()
+        }
+    }
+
+    private fun publishSehirList() {
+        val sehirler: List<CellSehirModel> = if (sehirFiltre.isEmpty()) {
+            itemsSehir
+        } else {
+            itemsSehir.filterIndexed { index, _ ->
+                sehirAdlari[index].contains(sehirFiltre, ignoreCase = true)
+            }
+        }
+        sehirList.value = LoadState.OnLoaded(sehirler)
     }
 
     fun getTarihList(request: BrivozoFiyatRequest) {
